Links made tappable by wrapUrl open too easily. Tapping the blank space to the right of a line that ends in a link, or the space below the last line, opens that link. Putting a finger down on one link and lifting it on another opens the second, so sliding away is no safe way to back out.

A link should open only when the finger goes down and comes up on that same link, with a small tolerance around the text for imprecise taps. A gesture that starts on a link should stay with it until it ends; gestures starting elsewhere should be left to the TextView.

The touch listener that wrapUrl installs decides everything from a single event. On ACTION_DOWN and on ACTION_UP it works out a line and an offset, asks for the ClickableSpans at that offset, and if there is one it returns true and, on UP, calls onClick. Nothing is remembered between the two events, and nothing checks that the finger is really over text. These are two separate causes, and together they make links open when the user did not aim at them.

The first cause is in how the offset is found. getLineForVertical and getOffsetForHorizontal never answer "nothing here"; they clamp to the nearest line and the nearest character position. A touch far to the right of a short line therefore gives the offset at the end of that line. The zero-width getSpans query includes spans that merely touch the offset, so a link that ends the line is found, however far away the finger is. The same happens vertically: a touch below the text resolves to the last line.

Suppose a single line whose drawn text runs from x = 0 to x = 200 in layout coordinates, ending in a link, inside a view 600 pixels wide. A tap at x = 500 gives the end offset under the present lines, link.length is 1, and UP opens the link. With the new check and a touch slop of 8 pixels, 500 is greater than 208, so no link is recorded, the DOWN returns false and nothing opens from this listener. A tap at x = 205 still opens it, because 205 is within 208.

That tolerance is deliberate. A strict comparison with the line edges would be simpler, but a fingertip that lands a few pixels past the last letter works today and ought to keep working. I take the margin from ViewConfiguration's scaled touch slop instead of inventing a constant, since it is the platform's own measure of how imprecise a finger is and it already follows screen density. The cost is one import.

The second cause is the missing memory of where the gesture began. With one link on the first line and another on the second, pressing the first and lifting on the second makes the present UP branch look only at the second, and it opens. If the TextView is clickable for some other reason, so that it keeps receiving events after an unclaimed DOWN, a gesture that starts on plain text and ends on a link opens that link too. I keep the span found on DOWN in a field, pressedLink, and require UP to find the same one.

Comparing by identity is sound here. The listener makes a new Spannable from the text on every event, but that copy carries over references to the same span objects, so link[0] on UP is the very object seen on DOWN if the text is unchanged. If the text is replaced in between with other spans, the comparison fails and nothing opens, which is the right result: the user pressed something that is no longer there. A link that wraps over two lines is a single span, so pressing its first line and lifting on its second still counts.

An alternative would be to watch ACTION_MOVE and drop the link as soon as the finger leaves it. I decide against that. A brief wobble over the edge of a short link would cancel a tap that works today, and the comparison at UP already gives the user a way out: slide off and lift. Sliding off and back on before lifting opens the link, which seems natural enough.

The return value has to change with this. At present MOVE events return false even when the DOWN was claimed, and an UP that finds no link returns false as well, so the TextView is handed the tail of a gesture whose start it never received. If it has a movement method that reacts to UP, that could even open a link on its own. So once a DOWN lands on a link, every later event returns true up to and including UP or CANCEL. A gesture that begins elsewhere returns false throughout, even if it ends on a link.

ACTION_CANCEL needs handling too, because a scrolling parent that takes over the gesture sends it in place of UP. It clears pressedLink without a click. DOWN always overwrites the field, with null when nothing is hit, so a press left over from a gesture that never finished cannot leak into the next one. On UP I clear the field before calling onClick, so that an exception from the span leaves no stale state.

The position check goes into a small private method beside wrapUrl, because it is pure geometry and would bury the gesture logic if written inline. The field stays inside the anonymous listener: each wrapUrl call creates its own listener, so state is not shared between views. The signature of wrapUrl does not change, so callers need no adjustment, and I give the method a comment stating when a link opens.

One limit remains. When this listener returns false for blank space, the TextView's own handling runs, and if a view has a link movement method attached, that method applies its own idea of what was hit. Whether any caller combines the two still has to be checked. Touches within half a character of a link's end also still resolve to it, which I leave as a forgiving edge.

A test should send event pairs to a laid-out TextView with two links on separate lines and count the clicks. Down and up on the same link gives one click; down on one and up on the other gives none, with both events claimed; a tap well beyond the line end or below the text gives none and is not claimed; one just inside the slop still clicks. Down followed by cancel gives no click, and a following gesture that starts on plain text returns false.

@@ -7,6 +7,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import kt.api.ui.Logger.ktlog;
@@ -48,6 +49,13 @@
         }
     }
 
+    /**
+     * Replace the links in a TextView and make them tappable. A link opens only when the finger
+     * goes down and comes up on that same link; blank space around the text is not part of it.
+     *
+     * @param originalTV TextView
+     * @param clzURLSpan span class handed to SpanReplacer
+     */
     public static void wrapUrl(TextView originalTV, Class<?> clzURLSpan) {
         CharSequence cs = originalTV.getText();
         long before = System.currentTimeMillis();
@@ -56,17 +64,19 @@
         if (text.indexOf("http://") > -1 || text.indexOf("https://") > -1) {
             originalTV.setText(SpanReplacer.replace(cs, clzURLSpan));
             originalTV.setOnTouchListener(new View.OnTouchListener() {
+                // The link the current gesture went down on, null when it began anywhere else.
+                private ClickableSpan pressedLink;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    boolean ret = false;
+                    ClickableSpan hit = null;
                     TextView tv = (TextView) v;
                     CharSequence text = tv.getText();
                     Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
                     TextView widget = tv;
                     int action = event.getAction();
 
-                    // Returning true on DOWN as well as UP claims the whole tap for the link; the
-                    // click itself only fires on UP.
+                    // Only the two ends of a gesture need to know which link is under the finger.
                     if (action == MotionEvent.ACTION_UP ||
                             action == MotionEvent.ACTION_DOWN) {
                         int x = (int) event.getX();
@@ -85,21 +95,37 @@
                         int line = layout.getLineForVertical(y);
                         int off = layout.getOffsetForHorizontal(line, x);
 
-                        // A zero-width query at off returns the spans covering that offset; only
-                        // the first match is clicked.
-                        ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
+                        // line and off are clamped to the nearest text, so a touch in blank space
+                        // has to be ruled out separately.
+                        if (isNearText(widget, layout, line, x, y)) {
+                            // A zero-width query at off returns the spans covering that offset;
+                            // only the first match counts.
+                            ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
 
-                        if (link.length != 0) {
-                            if (action == MotionEvent.ACTION_UP) {
-                                link[0].onClick(widget);
+                            if (link.length != 0) {
+                                hit = link[0];
+                                ktlog.d("wrapUrl: has link!! ");
                             }
-                            ret = true;
-                            ktlog.d("wrapUrl: has link!! ");
                         }
                     }
 
-                    // Returns false when no link is hit, leaving other touches to the TextView's
-                    // own handling.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedLink = hit;
+                    }
+
+                    // A gesture that starts on a link is claimed up to its end. Any other returns
+                    // false and is left to the TextView's own handling.
+                    boolean ret = pressedLink != null;
+
+                    if (action == MotionEvent.ACTION_UP ||
+                            action == MotionEvent.ACTION_CANCEL) {
+                        // hit is always null on CANCEL, so only UP can click.
+                        boolean clicked = ret && hit == pressedLink;
+                        pressedLink = null;
+                        if (clicked) {
+                            hit.onClick(widget);
+                        }
+                    }
                     return ret;
                 }
             });
@@ -107,4 +133,21 @@
         // Logs the elapsed time and the text even when no URL was found.
         ktlog.d("wrapUrl spand time: " + (System.currentTimeMillis() - before) + "ms\n" + cs.toString());
     }
+
+    /**
+     * Check whether a point lies on the drawn text of a line, give or take the touch slop
+     *
+     * @param view   TextView
+     * @param layout Layout of the TextView
+     * @param line   line nearest to the point
+     * @param x      horizontal position in layout coordinates
+     * @param y      vertical position in layout coordinates
+     */
+    private static boolean isNearText(TextView view, Layout layout, int line, int x, int y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (y < -slop || y > layout.getHeight() + slop) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop;
+    }
 }
